The ratio layout always lets width win when the parent gives exact sizes on both sides, and quietly falls back to height whenever width is not exact. Screens that need a fixed height, such as a horizontally scrolling strip of cards, cannot get the ratio computed from that height. Screens that must never grow sideways cannot stop the height fallback. Callers should be able to choose, in code, whether width or height drives the ratio, or keep today's width-first behaviour. The default must stay exactly as it is now, so existing banners and image lists are unaffected.

Today onMeasure reads both measure specs and checks width first. If widthMode is EXACTLY, it derives the height from heightRatio / widthRatio and marks it EXACTLY. Only when width is not exact does it look at height, and if neither is exact it logs a warning and passes the specs through. The order is fixed in the if / else-if chain, and nothing on the class lets a caller change it.

That order bites in two situations. In the first, both specs are exact but the height is the dimension that matters. A row of cards with an exact height is one example, and so is a parent that stretches the child on both axes. Width still wins, so the card's height is rewritten from its width and the exact height the parent asked for is thrown away. In the second, width is only AT_MOST, for instance wrap_content inside a bounded parent, while height is exact. The else-if branch then computes a width from the height and forces it to EXACTLY, ignoring the AT_MOST bound the parent set. Some layouts want exactly that fallback, and others would rather the ratio stay out of the way.

So I want a setting that says which dimension is the base. It has three values. BASE_AUTO is today's behaviour: width first, then height as a fallback. BASE_WIDTH uses only width, and when width is not exact the specs pass through unchanged. BASE_HEIGHT uses only height in the same way. The default is BASE_AUTO so nothing changes for existing users. The image list adapter only touches the ratio property from Kotlin, and the banner adapter declares a RatioFrameLayout field. getRatio and setRatio(float) keep their signatures and behaviour, so those lines compile and measure as before.

I considered a plain boolean such as "height first" that keeps the fallback. It would cover the first situation but not the second, where a caller wants the ratio ignored rather than a forced width. Three modes cover both and still read clearly at the call site. Strict modes also give a predictable rule: the named side drives the ratio or nothing happens. I also considered a new XML attribute, but that needs a new styleable entry outside this class. A programmatic setter is enough for adapters that configure views in code. The attribute can follow later without touching the measuring logic.

For the type I use int constants with an androidx IntDef annotation, BaseSide. The class already depends on androidx.annotation for NonNull and Nullable, so this adds no new library. Lint can then flag a bad literal at call sites. Because IntDef is only checked statically, setBaseSide also rejects unknown values at runtime with an IllegalArgumentException. An out-of-range value would otherwise fall into the switch's default branch and silently act like BASE_AUTO. That hides a caller bug, so an early failure is better. The annotation needs IntDef plus java.lang.annotation.Retention and RetentionPolicy, so those imports come with it.

The field is initialised to BASE_AUTO, which is 0. Field initialisers run after the super constructor returns and before init, so the value is in place before the first measure. setBaseSide follows the pattern setRatio already uses and calls requestLayout so the new base shows on the next pass. It skips the relayout when the value does not change, because adapters may set it on every bind. getBaseSide returns the current value, so a Kotlin caller gets a baseSide property for free.

In onMeasure I first compute widthExact and heightExact, then let a switch on baseSide produce two booleans, fromWidth and fromHeight. The existing arithmetic stays the same: the branch that derives height from width, the branch that derives width from height, and the warning branch. Only their conditions change. Under BASE_AUTO, fromWidth is widthExact and fromHeight is !widthExact && heightExact, the same truth table as the old if / else-if. Under BASE_WIDTH, fromHeight is always false. Under BASE_HEIGHT, fromWidth is always false. The warning text stays the same. In strict modes it still holds, because the ratio is skipped precisely because a dimension it depends on is not exact.

Take 16:9 ratios with exact width 300 and exact height 400. Today, and under BASE_AUTO, width wins: height becomes round(9 / 16 * 300) = round(168.75) = 169, and the view measures 300 by 169. Under BASE_WIDTH the result is the same. Under BASE_HEIGHT the width becomes round(16 / 9 * 400) = round(711.11) = 711, and the view measures 711 by 400 with the parent's height kept.

Now take the same ratios with width AT_MOST 300 and height exact 400. Today the else-if fires and the width becomes 711, marked EXACTLY, well past the 300 bound. BASE_AUTO keeps that. BASE_HEIGHT gives the same 711 by 400. BASE_WIDTH takes neither branch, so the original AT_MOST 300 and EXACTLY 400 specs reach FrameLayout untouched and the warning is logged.

Some comments become wrong and need fixing. The comment above the measuring branches says width wins whenever both specs are exact, which is now only true for BASE_AUTO, so it should say that and mention what BASE_HEIGHT does with the same specs. The warning branch's comment says the specs pass through when neither dimension is exact. It should now say when the base dimension is not exact. The file's header describes onMeasure as taking whichever dimension is exact and mentions only setRatio as triggering a layout, so it needs to mention the base side and setBaseSide too.

A test should pin down several things. With the default, every combination of EXACTLY, AT_MOST and UNSPECIFIED on the two axes must give the same measured size as today. With BASE_HEIGHT and both axes exact, 16:9 at height 400 must measure 711 by 400. With BASE_WIDTH and a non-exact width, the measured size must equal what a plain FrameLayout gives for the same specs. With BASE_HEIGHT and only width exact, the ratio must also be skipped. An unknown value passed to setBaseSide must throw, and setting the value it already has must not request a layout.

@@ -1,9 +1,10 @@
 /*
  * Forces a FrameLayout into a width:height ratio. Every constructor calls init, which reads the
- * two ratios from XML attributes and defaults each to 1. onMeasure takes whichever dimension is
- * exact, derives the other from the ratio, and passes both as exact specs to the normal
- * FrameLayout measuring. setRatio changes the ratios and asks for a new layout pass, so the new
- * shape shows on the next measure.
+ * two ratios from XML attributes and defaults each to 1. onMeasure takes the base dimension when
+ * it is exact, derives the other from the ratio, and passes both as exact specs to the normal
+ * FrameLayout measuring. By default the base is width when exact, otherwise height; setBaseSide
+ * can pin it to one side. setRatio and setBaseSide ask for a new layout pass, so the new shape
+ * shows on the next measure.
  */
 package com.belrofen.module_core.widget;
 
@@ -13,10 +14,14 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrofen.module_core.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 宽高比例布局
@@ -26,11 +31,37 @@
     private static final String TAG = "RatioFrameLayout";
 
     /**
+     * Width is used as the base when it is exact, otherwise height is used when it is exact.
+     */
+    public static final int BASE_AUTO = 0;
+
+    /**
+     * Only width is used as the base; the ratio is not applied unless width is exact.
+     */
+    public static final int BASE_WIDTH = 1;
+
+    /**
+     * Only height is used as the base; the ratio is not applied unless height is exact.
+     */
+    public static final int BASE_HEIGHT = 2;
+
+    @IntDef({BASE_AUTO, BASE_WIDTH, BASE_HEIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BaseSide {
+    }
+
+    /**
      * Only the quotient of the two ratios matters, so 16 and 9 behave like 1.78 and 1; with both
      * at the default of 1 the layout is square.
      */
     private float widthRatio;
     private float heightRatio;
+
+    /**
+     * Which exact dimension drives the other one. Defaults to {@link #BASE_AUTO}.
+     */
+    @BaseSide
+    private int baseSide = BASE_AUTO;
 
     public RatioFrameLayout(@NonNull Context context) {
         super(context);
@@ -68,18 +99,39 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Width wins when both specs are exact. For example, an exact width of 300 with ratios 16
-        // and 9 gives round(9 / 16 * 300) = round(168.75) = 169, and the height becomes EXACTLY so
-        // children are measured against it.
-        if (widthMode == MeasureSpec.EXACTLY) {
+        boolean widthExact = widthMode == MeasureSpec.EXACTLY;
+        boolean heightExact = heightMode == MeasureSpec.EXACTLY;
+        boolean fromWidth;
+        boolean fromHeight;
+        switch (baseSide) {
+            case BASE_WIDTH:
+                fromWidth = widthExact;
+                fromHeight = false;
+                break;
+            case BASE_HEIGHT:
+                fromWidth = false;
+                fromHeight = heightExact;
+                break;
+            case BASE_AUTO:
+            default:
+                fromWidth = widthExact;
+                fromHeight = !widthExact && heightExact;
+                break;
+        }
+
+        // With BASE_AUTO, width wins when both specs are exact. For example, an exact width of 300
+        // with ratios 16 and 9 gives round(9 / 16 * 300) = round(168.75) = 169, and the height
+        // becomes EXACTLY so children are measured against it. With BASE_HEIGHT the exact height
+        // is kept and the width is derived from it instead.
+        if (fromWidth) {
             height = (int) Math.round((heightRatio / widthRatio) * width);
             heightMode = MeasureSpec.EXACTLY;
-        } else if (heightMode == MeasureSpec.EXACTLY) {
+        } else if (fromHeight) {
             width = (int) Math.round((widthRatio / heightRatio) * height);
             widthMode = MeasureSpec.EXACTLY;
         } else {
-            // When neither dimension is exact, the original specs are passed on unchanged and the
-            // ratio has no effect.
+            // When the base dimension is not exact, the original specs are passed on unchanged and
+            // the ratio has no effect.
             Log.w(TAG, "Width or height are not exact, so do nothing.");
         }
 
@@ -114,6 +166,32 @@
      */
     public float getRatio() {
         return widthRatio / heightRatio;
+    }
+
+    /**
+     * Get which dimension is used as the base for the ratio.
+     *
+     * @return One of {@link #BASE_AUTO}, {@link #BASE_WIDTH} or {@link #BASE_HEIGHT}
+     */
+    @BaseSide
+    public int getBaseSide() {
+        return baseSide;
+    }
+
+    /**
+     * Set which dimension is used as the base for the ratio.
+     *
+     * @param baseSide One of {@link #BASE_AUTO}, {@link #BASE_WIDTH} or {@link #BASE_HEIGHT}
+     */
+    public void setBaseSide(@BaseSide int baseSide) {
+        if (baseSide != BASE_AUTO && baseSide != BASE_WIDTH && baseSide != BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown base side: " + baseSide);
+        }
+        if (this.baseSide == baseSide) {
+            return;
+        }
+        this.baseSide = baseSide;
+        requestLayout();
     }
 
     /**
